In FTUXPanel, the layout state of each text paragraph is scattered. The wrapped lines sit in one field and the first baseline in another, while the height is worked out again wherever it is needed. Painting repeats the same loop four times and takes line spacing from its own font metrics, not from those used to reserve the space.

Please rework this so that each paragraph's wrapped text, measurements, position and drawing belong together, and painted line spacing always matches what layout reserved. The arrangement of the panel, the hidden enable paragraph and everything callers use must stay as they are.

The panel treats its header, explanation, usage and enable texts as the same kind of thing, but the code never says so. After layout, each one exists as a raw list of lines plus an int baseline, linked only by their names. That makes eight fields for four paragraphs, and nothing in the types ties `usageLines` to `usageBaseline` or to the font it was wrapped with.

The cost shows in `doLayout`. A paragraph's height is its line count times a metrics height, and that product is written out once for the total and again when the position of the next block is computed. The reader has to check each time that the header is paired with `boldMetrics` and the others with `plainMetrics`. Picking the wrong one compiles without complaint and only shows up as slightly wrong spacing.

`paintComponent` then repeats the pairing in a third form. It loops over a list and draws each line at the baseline plus the index times `g.getFontMetrics().getHeight()`, and it does that four times, setting a font before each loop except the one for the enable text. It also has to restore the plain font after `paintGlossWidget`, because the sample widget leaves the term font set. That is a dependency between blocks that ought to have nothing to do with each other.

There is a quieter weakness here too. Layout reserves space with metrics from the component's `getFontMetrics`, while painting spaces the lines with metrics from the `Graphics` it is handed. On an ordinary screen the two probably agree, so nobody would see anything. Still, nothing guarantees it when the target has a different rendering context, and a paragraph could then grow beyond the height that was set aside for it.

So I want one small type for a laid-out paragraph. It wraps a string in a given font to the panel's current width and keeps the lines, line height and ascent from that same measurement. It also holds the first baseline that layout assigns, and it knows how to paint itself. I make it a private inner class, since it needs the panel's width and font metrics and is of no use to anyone else.

I create these objects in `doLayout` and not in the constructor. The source strings and fonts are fixed, but the wrapped lines depend on the width, so a fresh object per layout lets everything except the baseline be final. The alternative is a long-lived object with a rewrap method, which would leave it half-filled between construction and first layout. It would also drag the string and font fields into the change for no gain.

I also consider a simple helper method that draws a list of lines at a baseline. It would remove the four loops, but the parallel fields and the repeated height products would stay, and the line height would have to be passed in from somewhere. Letting the paragraph carry its own line height deals with the duplication and the two sources of metrics together.

A tempting step further is to stack everything by top edge, with one running y value. I don't do that, because it would move pixels. The explanation's baseline is currently the header's baseline plus the header's height and the gap, so it carries the bold ascent and not the plain one. The branch without radio buttons also subtracts 2 from the usage baseline. Both may be deliberate tuning, so the new code keeps the same sums and only changes where the terms come from.

Take an example with the enable text shown and no radio buttons. Say the bold font has height 24 and ascent 18, the plain font height 20 and ascent 16, and the widget height is 100. With two header lines, four explanation lines, three usage lines and one enable line, the content is 48 + 80 + 60 + 20 + 100 = 308. In a panel 400 high, four gaps share 92 pixels, so each gap is 23.

The present lines give a header baseline of 18, an explanation baseline of 18 + 48 + 23 = 89 and a widget top of 89 + 80 - 16 + 23 = 176. Usage then starts at 176 + 100 + 16 + 23 - 2 = 313 and the enable text at 313 + 60 + 23 = 396. The new lines yield the same five numbers, since the height and ascent stored in each paragraph are the very values `boldMetrics` and `plainMetrics` return now.

The one place where output can differ is a `Graphics` whose metrics disagree with the component's. If it reports a plain height of 21 where layout saw 20, the four explanation lines are drawn today at 89, 110, 131 and 152. With the stored line height they land at 89, 109, 129 and 149, which is exactly the space reserved. Where the two heights agree, the drawn lines stay where they are.

The hidden enable paragraph needs some care. Its text is wrapped and positioned today even when `showEnableText` is false; only its height is left out of the total, it is not counted when the gap is divided, and its lines are not drawn. I keep that: the paragraph object is always created and given a baseline, and the flag decides whether it counts and whether it is painted. The test moves out of the loop condition into a plain `if`, which reads more honestly. Likewise, the paragraphs stay null until the first layout, so painting before layout remains unsupported, and the comment on the fields keeps saying so.

Callers should notice nothing. The dialogs build the panel through its constructor, ask it for its accessibility text and read the selected language, and none of those signatures or results depend on the fields I am replacing. The font handling gets simpler as well: each paragraph sets its own font before drawing, so the reminder about the term font can go. The plain font is still the last one set when painting ends. The file's opening comment and the one on `paintComponent` describe where baselines live and how lines are spaced, so both need new wording.

A test should lay out a panel of fixed size and paint it into a recording `Graphics`, then check the position of every drawn string against the arithmetic above. It should cover the enable text both shown and hidden, with hidden meaning that none of its lines are drawn, and it should run with and without radio buttons because the usage baseline differs between them. One more case should hand in a `Graphics` that reports a taller font than the component does and require the spacing to follow layout. A panel too short for its content is also worth pinning down, since the gap is clamped to 0 there and the blocks must still follow in order.

@@ -3,8 +3,9 @@
  * optional language radio buttons, usage text and an optional enable paragraph. The sample gloss
  * widget is a gloss string above a term, joined by a caret and horizontal lines. The constructor
  * reads every string, font and metric once, from the panel text, the gloss element and a resource
- * bundle. doLayout wraps each paragraph to the current width and stores the baselines and widget
- * bounds in fields, which paintComponent then reads, so layout must run before painting. Selecting
+ * bundle. doLayout wraps each paragraph to the current width and keeps it together with its
+ * baseline; paintComponent then draws these paragraphs and reads the widget bounds that doLayout
+ * stored, so layout must run before painting. Selecting
  * a radio button swaps the gloss string and repaints, and getSelectedLanguage reports that choice.
  */
 package com.amazon.ebook.reader.languagelayer.about;
@@ -55,22 +56,18 @@
     private final int radioButtonHeight;
 
     /**
-     * Filled by doLayout; they stay null until the first layout, and paintComponent iterates over
-     * them directly.
-     */
-    private List headerLines;
-    private List explanationLines;
-    private List usageLines;
-    private List enableLines;
+     * Created anew by each doLayout; they stay null until the first layout, and paintComponent
+     * uses them directly.
+     */
+    private Paragraph headerParagraph;
+    private Paragraph explanationParagraph;
+    private Paragraph usageParagraph;
+    private Paragraph enableParagraph;
     /**
      * A full-width band for the sample widget; painting reads only its y, and layout reads its y
      * and height.
      */
     private Rectangle widgetBounds;
-    private int headerBaseline;
-    private int explanationBaseline;
-    private int usageBaseline;
-    private int enableBaseline;
     /**
      * Null unless the constructor created buttons; doLayout and getSelectedLanguage both branch on
      * that.
@@ -137,22 +134,20 @@
     }
 
     public void doLayout() {
-        FontMetrics boldMetrics = getFontMetrics(boldFont);
-        FontMetrics plainMetrics = getFontMetrics(plainFont);
-
         // Line break
-        headerLines = StringUtil.wrapText(boldMetrics, headerText, getWidth(), 32767);
-        explanationLines = StringUtil.wrapText(plainMetrics, explanationText, getWidth(), 32767);
-        usageLines = StringUtil.wrapText(plainMetrics, usageText, getWidth(), 32767);
-        enableLines = StringUtil.wrapText(plainMetrics, enableText, getWidth(), 32767);
+        headerParagraph = new Paragraph(headerText, boldFont);
+        explanationParagraph = new Paragraph(explanationText, plainFont);
+        usageParagraph = new Paragraph(usageText, plainFont);
+        enableParagraph = new Paragraph(enableText, plainFont);
 
         // The leftover vertical space is split into paragraphCount equal gaps: three for the fixed
         // blocks, plus one for the enable paragraph and one for the buttons when they are shown.
         int paragraphCount = 3;
         // add heights
-        int totalHeight = headerLines.size() * boldMetrics.getHeight()
-                + (explanationLines.size() + usageLines.size()) * plainMetrics.getHeight()
-                + (showEnableText ? enableLines.size() * plainMetrics.getHeight() : 0)
+        int totalHeight = headerParagraph.getTextHeight()
+                + explanationParagraph.getTextHeight()
+                + usageParagraph.getTextHeight()
+                + (showEnableText ? enableParagraph.getTextHeight() : 0)
                 + (radioButtons == null ? 0 : radioButtonHeight)
                 + glossWidgetHeight;
         if (showEnableText) {
@@ -167,12 +162,12 @@
         // the gap is clamped to 0.
         int gap = Math.max(0, (getHeight() - totalHeight) / paragraphCount);
         // then calculate baseline values
-        headerBaseline = boldMetrics.getAscent();
-        explanationBaseline = headerBaseline + headerLines.size() * boldMetrics.getHeight() + gap;
+        headerParagraph.baseline = headerParagraph.ascent;
+        explanationParagraph.baseline = headerParagraph.getNextBaseline() + gap;
         // The widget top is the explanation's first baseline plus all its line heights, less the
         // plain ascent to step from a baseline back up to a line top, plus one gap.
         widgetBounds = new Rectangle(0,
-                explanationBaseline + explanationLines.size() * plainMetrics.getHeight() - plainMetrics.getAscent() + gap,
+                explanationParagraph.getNextBaseline() - explanationParagraph.ascent + gap,
                 getWidth(), glossWidgetHeight);
         // The buttons are centered at their preferred width, one gap below the widget, and the
         // usage text then starts one gap below the buttons.
@@ -181,41 +176,27 @@
                     widgetBounds.y + widgetBounds.height + gap,
                     radioButtons.getPreferredSize().width,
                     radioButtonHeight);
-            usageBaseline = radioButtons.getY() + radioButtonHeight + plainMetrics.getAscent() + gap;
+            usageParagraph.baseline = radioButtons.getY() + radioButtonHeight + usageParagraph.ascent + gap;
         } else {
-            usageBaseline = widgetBounds.y + widgetBounds.height + plainMetrics.getAscent() + gap - 2;
+            usageParagraph.baseline = widgetBounds.y + widgetBounds.height + usageParagraph.ascent + gap - 2;
         }
         // Computed even when the enable paragraph is hidden; paintComponent skips drawing it in
         // that case.
-        enableBaseline = usageBaseline + usageLines.size() * plainMetrics.getHeight() + gap;
-    }
-
-    /**
-     * Uses the baselines set by doLayout; each further line of a paragraph is drawn one line
-     * height of the current font lower.
+        enableParagraph.baseline = usageParagraph.getNextBaseline() + gap;
+    }
+
+    /**
+     * Draws the paragraphs where doLayout placed them; each one sets its own font.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // paint the text content
-        g.setFont(boldFont);
-        for (int i = 0; i < headerLines.size(); i++) {
-            g.drawString((String) headerLines.get(i), 0, headerBaseline + i * g.getFontMetrics().getHeight());
-        }
-        g.setFont(plainFont);
-        for (int i = 0; i < explanationLines.size(); i++) {
-            g.drawString((String) explanationLines.get(i), 0, explanationBaseline + i * g.getFontMetrics().getHeight());
-        }
-        // paintGlossWidget leaves the term font set, so the plain font is set again before the
-        // usage lines.
+        headerParagraph.paint(g);
+        explanationParagraph.paint(g);
         paintGlossWidget(g);
-        g.setFont(plainFont);
-        for (int i = 0; i < usageLines.size(); i++) {
-            g.drawString((String) usageLines.get(i), 0, usageBaseline + i * g.getFontMetrics().getHeight());
-        }
-        // The showEnableText test sits in the loop condition, so a hidden enable paragraph draws
-        // no lines at all.
-        for (int i = 0; i < enableLines.size() && showEnableText; i++) {
-            g.drawString((String) enableLines.get(i), 0, enableBaseline + i * g.getFontMetrics().getHeight());
+        usageParagraph.paint(g);
+        if (showEnableText) {
+            enableParagraph.paint(g);
         }
     }
 
@@ -279,6 +260,48 @@
     }
 
     /**
+     * A text wrapped to the current panel width. Painting uses the line height measured here, so
+     * the drawn lines fill exactly the height that doLayout reserved.
+     */
+    private class Paragraph {
+
+        private final Font font;
+        private final List lines;
+        private final int lineHeight;
+        private final int ascent;
+        /**
+         * Baseline of the first line, set by doLayout
+         */
+        private int baseline;
+
+        Paragraph(String text, Font font) {
+            FontMetrics metrics = getFontMetrics(font);
+            this.font = font;
+            lines = StringUtil.wrapText(metrics, text, getWidth(), 32767);
+            lineHeight = metrics.getHeight();
+            ascent = metrics.getAscent();
+        }
+
+        int getTextHeight() {
+            return lines.size() * lineHeight;
+        }
+
+        /**
+         * The baseline that one more line of this paragraph would have
+         */
+        int getNextBaseline() {
+            return baseline + getTextHeight();
+        }
+
+        void paint(Graphics g) {
+            g.setFont(font);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.get(i), 0, baseline + i * lineHeight);
+            }
+        }
+    }
+
+    /**
      * Gets the language code as the action command; only glossText changes, while the term and the
      * layout stay as they are.
      */
